The order list pager assumes that only one request is in flight at a time. If the user pulls to refresh while a "load more" is still pending, or triggers "load more" twice quickly, whichever response arrives last wins. Results from an outdated request can then be appended to a freshly refreshed list, or the same page can show up twice. The page counter can also skip a page, and an empty late page can be reported as "no data" on page 1. Only the newest request's result or error should reach the view, and the page counter should follow that request.

Today loadOrdersByStatus reads the shared public page field when it builds the request, and it reads the same field again inside the observer when the response arrives. In onNext the counter moves with page = page + (dataList.size() == 20 ? 1 : 0), and the empty-result branch decides between refreshCompletedWithError and showNoMoreData by testing page == 1. Both tests use the field as it stands at response time, not the page that was actually requested. Nothing ties a response to the call that produced it, so every response that comes back is handed to the view.

That works only when calls never overlap, and a pull-to-refresh list makes overlap easy. The refresh path sets page back to 1 immediately, but a load-more started just before may still be pending. Take the case where the counter is at 3 and a load-more for page 3 is in flight when the user refreshes. The refresh sends page 1. If the page-3 response arrives first with 20 items, showOrderPageList receives page-3 orders on top of the refresh, and the counter becomes 1 + 1 = 2. Then the page-1 response arrives with 20 items, the view gets them, and the counter becomes 3. The next load-more asks for page 3 and page 2 is never fetched. If the stale page-3 response had been empty instead, the present code would see page == 1 and report "数据为空" as an error even though the refresh is still running.

The second case is two load-more calls on page 2 before the first returns. Both send page 2. Both responses of 20 items reach showOrderPageList, so the same orders are probably appended twice by the view. The counter goes 2 → 3 → 4, skipping page 3 entirely.

The fix I want is that only the latest call may talk to the view. I give each call a sequence number from a private counter, requestSeq, which is incremented when the request is built. The observer captures that number. When a result or an API error comes back, it checks whether its number is still the latest. If not, the response is dropped: no view call and no change to page. Alongside that, the observer captures requestPage, the page it actually sent. The counter then becomes requestPage + 1 after a full page, and the empty-page decision tests requestPage == 1, so neither depends on what other calls did to the field meanwhile.

I considered simply refusing a new load while one is in flight. That would be wrong for refresh: the user's newest intent is the refresh, and blocking it behind an older load-more gives stale data priority. Disposing the older subscription is the other option the file suggests, since every subscription goes through addDisposable. But BasePresenter probably keeps one composite for the whole presenter, and picking one disposable out of it means reaching into that class. Disposing also skips onComplete, which DialogObserver probably relies on to close its progress dialog. The sequence check leaves the subscription lifecycle alone, so the dialog and the error toast are handled as before. In onApiError, super.onApiError(e) still runs before the check, so whatever DialogObserver does for an error still happens for stale requests. Only the view callback refreshCompletedWithError is skipped.

The callbacks probably all run on the main thread, because they touch the view directly and loadOrdersByStatus is called from the activity. So a plain int counter is enough and needs no synchronisation. The comparison is strict equality with the latest number, so a response belonging to any earlier call is dropped, however late it is.

With the new lines, the first example plays out as follows. The page-3 request carries some sequence number n and the refresh carries n + 1. The page-3 response finds requestSeq at n + 1 and is dropped, and page stays 1. The page-1 response matches, is shown, and sets page to 1 + 1 = 2, so the next load-more fetches page 2. In the second example, the first page-2 call is superseded by the second. Only the second result of 20 reaches showOrderPageList, and page becomes 3, with no duplicate and no skipped page.

The public surface stays the same. page remains a public int with the same meaning, the next page to request. The view methods, arguments and messages are unchanged. The activity extends MVPBaseActivity with this presenter and implements OrderPageView, and it keeps calling loadOrdersByStatus as before. When calls do not overlap, the behaviour is identical, because requestPage equals page whenever the response arrives before any other call. A call whose response is dropped gives the view no completion callback of its own. But the later call that superseded it always ends in showOrderPageList, showNoMoreData or refreshCompletedWithError, so the refresh indicator is still closed. The remark that one counter is shared by all statuses stays true. Statuses switched without isRefresh still continue from the previous number, and that is not what this task is about. A superseded call for another status is now dropped like any other.

The comments need updating. The file header should say that superseded results are dropped and that page 1 means the requested page. The field comment should describe when the counter moves. The inline example in onNext should speak of the requested page.

A test should stub fetchOrderList with two subjects and call loadOrdersByStatus twice: first with isRefresh false and page set to 3, then with isRefresh true. It should emit the first subject's result after the second's. It should verify that the view receives only the refresh's list, that page ends at 2 after a full refresh page, and that an empty late page-3 result does not trigger refreshCompletedWithError. A second case should emit an ApiException on the superseded call and check that refreshCompletedWithError is not called for it.

@@ -2,7 +2,11 @@
  * Loads the worker's orders for one status code, page by page, into an OrderPageView. A refresh
  * resets the page counter to 1, and the counter advances only after a full page of 20. Non-empty
  * pages go to showOrderPageList together with the server total. Empty or null results become an
- * error on page 1 and no-more-data on later pages.
+ * error when page 1 was requested and no-more-data on later pages.
+ *
+ * Only the latest call reaches the view: when loads overlap (a refresh during a pending load-more,
+ * or two load-more calls in a row), results and errors of a superseded call are dropped and do
+ * not move the page counter. The counter always follows the page the latest call requested.
  */
 package app.contract;
 
@@ -28,9 +32,16 @@
 
     /**
      * One counter is shared by all statuses, so a status change made without isRefresh continues
-     * from the previous status's page number.
+     * from the previous status's page number. It names the next page to request and moves only
+     * when the response of the latest call arrives.
      */
     public int page = 1;
+
+    /**
+     * Number of the latest call to loadOrdersByStatus. A response carrying a lower number belongs
+     * to a call that a later one has superseded, and is dropped.
+     */
+    private int requestSeq = 0;
 
 
     /**
@@ -45,11 +56,15 @@
         if (isRefresh) {
             page = 1;
         }
+        // The response is judged against the page this call sends, not against the field, which
+        // a later call may already have changed.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
 
         req.setOrderKeyOfWorker("");
         // The status is sent as its decimal string; for example, 5 is sent as "5".
         req.setOrderStatus(String.valueOf(status));
-        req.setPage(page);
+        req.setPage(requestPage);
         req.setLimit(20);
 
         Logger.log("queryOrderList = " + JsonUtils.toJson(req));
@@ -58,20 +73,28 @@
             @Override
             public void onApiError(ApiException e) {
                 super.onApiError(e);
+                if (!isLatestRequest(seq)) {
+                    // A later call has replaced this one; its own outcome will reach the view.
+                    return;
+                }
                 getView().refreshCompletedWithError(e.getMsg());
             }
 
             @Override
             public void onNext(RespOrderList resp) {
+                if (!isLatestRequest(seq)) {
+                    // Stale page: showing it would mix it into a newer list or repeat a page.
+                    return;
+                }
                 List<OrderDetail> dataList = resp.getList();
                 if (dataList != null) {
                     if (dataList.size() > 0) {
                         getView().showOrderPageList(dataList, resp.getTotal(), dataList.size() == 20);
-                        // Example: a full page of 20 on page 1 moves the counter to page 2, while
-                        // 15 items keep it at page 1.
-                        page = page + (dataList.size() == 20 ? 1 : 0);
+                        // Example: a full page of 20 for requested page 1 moves the counter to
+                        // page 2, while 15 items keep it at page 1.
+                        page = requestPage + (dataList.size() == 20 ? 1 : 0);
                     } else {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             String msg = "数据为空";
                             getView().refreshCompletedWithError(msg);
                         } else {
@@ -88,5 +111,14 @@
 
     }
 
+    /**
+     * Whether the call numbered seq is still the latest one made to loadOrdersByStatus.
+     *
+     * @param seq 请求序号
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
+    }
+
 
 }
